The home screen only ever shows the first page of assets. The list request already sends a page number and a page size of 10, and the fragment tracks whether more pages exist. But nothing asks for the next page when the user reaches the end of the list, and a later page's reply would not be shown anyway.

Scrolling to the bottom should load the following page and add its rows under those already shown, without resetting the scroll position or re-requesting banners and pinned items. Paging should stop once a short page arrives. A failed page should be retried on a later scroll.

The fragment fires three requests in initNetData: the paged asset list, the pinned list and the banner list. It merges them and, on completion, calls SetReshesh. The list request carries numPerPage 10 and pageNum taken from the page field. SetReshesh sets has_more from the reply size: fewer than 10 clears it and exactly 10 sets it. So the paging bookkeeping is half there. Nothing ever changes page from 1, though, and nothing reads has_more to decide anything.

Even if page were advanced, the later-page path would not show anything. The page > 1 branch in SetReshesh only updates has_more and leaves mgetList unchanged, so the new rows are dropped. The whole of SetReshesh also rebuilds a fresh VirtualLayoutManager, view pool and DelegateAdapter on every call. Running it for a second page would replace the entire adapter stack and throw the user back to the top. And initNetData would re-send the pinned and banner requests each time, even though those replies only matter for the first page.

The feature has three parts. Something has to notice that the user reached the end. Something has to advance page and send a request for just the list. The reply for a later page then has to extend the rows already on screen instead of rebuilding the screen.

For noticing the end, I add an OnScrollListener to fragmentShareRecyclerView in onCreateView. Its onScrolled checks that dy is positive and that canScrollVertically(1) is false. This is independent of the vlayout layout manager, which matters because SetReshesh swaps the layout manager on a first load. A listener added once to the RecyclerView survives that swap. Asking the layout manager for its last visible position would have to be redone after each rebuild.

The listener calls a new loadMore method. It refuses while a request is still running, tracked by a new loading field. It also refuses when has_more is false, or when mgetList is empty. The empty check covers a failed or empty first page: without it, a failed first load (has_more still true, page 1) would jump straight to requesting page 2. Otherwise it increments page and calls initNetData.

The loading flag is set at the start of initNetData. It is cleared in both the error and completion handlers of the subscription. I avoid the existing empty doFinally for this. doFinally sits before RxLife.asOnMain in the chain, so it probably runs on the request thread before the main-thread completion. That would leave a window where loading is false but SetReshesh has not yet run.

In initNetData, the pinned and banner observables become Observable.empty() unless page is 1. I keep them as typed locals and keep the three-way merge. That way the subscribe handler, with its instanceof dispatch, is untouched. An empty source completes at once, so the merge still completes after the list request alone. On later pages, toppingbean and bannerbean keep their page-1 values, which nothing on those pages reads.

Detecting a failed later page needs one more change. Today getlistbean is never reset, and the field comment says so. If page 2 failed, the handler would see the page-1 reply still sitting there and append it a second time. So initNetData now sets getlistbean to null before sending. A failed list request then reliably leaves it null, and I rewrite the field comment to match. For the first load this changes nothing, because it is only made once and the field starts out null.

SetReshesh gains an early exit at the top of its try. When page is above 1, it hands off to a new appendNextPage and returns before any of the layout manager, view pool or adapter construction. The old page > 1 branch becomes dead and goes away. Its size rule moves into appendNextPage unchanged.

If getlistbean is null, appendNextPage steps page back by one and shows the same failure toast the first-load path uses. The same page is then asked for again on the next scroll to the end. Otherwise it applies the same size rule to has_more, appends the reply's rows to mgetList, hands mgetList to plugInAdapter and calls notifyDataSetChanged. The file already uses that notify call for every section. The layout manager is not replaced, so the position on screen stays where it is. The rows are appended rather than assigned because, after page 1, mgetList is the first reply's data list with the pinned items in front, and those must stay at the top.

An example under the current lines: page 1 returns 10 items and the pinned reply holds 2. SetReshesh builds 12 rows with the pinned items at 0 and 1, and has_more becomes true. Scrolling to the bottom then does nothing at all.

The same example under the new lines: the first load is identical. Reaching the bottom sends pageNum 2 with no pinned or banner request. If that reply holds 7 items, the list grows to 19 rows and has_more becomes false, so further scrolls send nothing. If the page 2 request fails instead, the toast appears, page returns to 1 and the 12 rows stay.

There are some edges. A reply with more than 10 items still leaves has_more as it was, just as before. A page that fails while the user is already at the bottom is only retried once the user scrolls up and back down, because onScrolled does not fire when no scrolling happens. A first page short enough to fit the screen cannot be scrolled, but it also holds fewer than 10 items, so has_more is false anyway. A non-empty later page that arrives before plugInAdapter exists is impossible in practice, since loadMore needs a populated mgetList. I still guard against a null plugInAdapter rather than rely on that.

The comments on page, has_more and mgetList describe the paging behaviour, so each is extended: page now advances and steps back, has_more is also set for later pages and gates loading, and later pages are appended to mgetList.

A test should pin down a few things. With page 1 replying 10 items, reaching the end sends pageNum 2 and no pinned or banner request. A 7-item second page leaves 17 list rows, plus any pinned ones, and stops further requests. A failed second page keeps the rows, returns page to 1 and does not duplicate the first page. Finally, a second scroll while a request is in flight sends nothing.

@@ -78,23 +78,29 @@
     private final Map<String, Object> hashmap = new ArrayMap<>();
     /**
      * Page number sent as pageNum; SetReshesh treats 1 as a fresh load and anything above it as a
-     * later page.
+     * later page. loadMore advances it by one, and a failed later page steps it back.
      */
     private int page = 1;
     /**
-     * Set from the list reply size in SetReshesh: fewer than 10 items clears it, exactly 10 sets
-     * it.
+     * Set from the list reply size for every page: fewer than 10 items clears it, exactly 10 sets
+     * it. Reaching the end of the list asks for the next page only while it is set.
      */
     private boolean has_more = true;
     /**
-     * Latest replies from the list and pinned requests; neither is reset before a request, so a
-     * failed request leaves the earlier value, which is null on a first load.
+     * True from the moment initNetData sends its requests until they complete or fail; no further
+     * page is asked for while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Latest replies from the list and pinned requests. The list reply is cleared before each
+     * request, so a failed list request leaves it null; the pinned reply is not reset and is only
+     * requested for page 1.
      */
     private GetListBean getlistbean, toppingbean;
     private Bannerbeanchange bannerbean;
     /**
      * Rows shown by the list section; on page 1 it becomes the list reply's own data list with the
-     * pinned items in front.
+     * pinned items in front, and each later page is appended to it.
      */
     private List<GetListBean.DataBean> mgetList = new ArrayList<>();
     private List<OrderBean> allList = new ArrayList<>();
@@ -104,6 +110,18 @@
         homepagechange = HomepagechangeFragmentBinding.inflate(inflater,container,false);
         getBannerListimpl = new GetBannerListimpl(getContext());
         getInviteListimpl = new GetInviteListimpl(getContext());
+        // Added once to the RecyclerView itself, so it keeps working when SetReshesh replaces the
+        // layout manager and adapter.
+        homepagechange.fragmentShareRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down until nothing is left below asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // The view is returned before any reply arrives; the sections appear only when SetReshesh
         // runs from the request completion.
         initNetData();
@@ -112,6 +130,10 @@
         return homepagechange.getRoot();
     }
     private void initNetData() {
+        loading = true;
+        // Cleared so that a failed list request is seen as a null reply rather than as the
+        // previous page again.
+        getlistbean = null;
         RxHttpFormParam listRequest = RxHttp.postForm("api/Assets/getList");
         for (Map.Entry<String, Object> entry : this.hashmap.entrySet()) {
             String key = entry.getKey();
@@ -128,17 +150,22 @@
         Observable<GetListBean> first = listRequest.asObject(GetListBean.class)
                 .onErrorResumeNext(Observable.empty());
 
-        //请求置顶接口
-        Observable<String> second = RxHttp.get("api/Assets/getToppingObject")
-                .add("top_type",1)
-                .asString()
-                .onErrorResumeNext(Observable.empty());
-
-        //请求轮播图接口
-        Observable<Bannerbeanchange> third = RxHttp.get("api/Assets/getBannerList")
-                .add("img_type",1)
-                .asObject(Bannerbeanchange.class)
-                .onErrorResumeNext(Observable.empty());
+        // Later pages ask only for the list; the pinned and banner replies from page 1 are kept.
+        Observable<String> second = Observable.empty();
+        Observable<Bannerbeanchange> third = Observable.empty();
+        if (page == 1) {
+            //请求置顶接口
+            second = RxHttp.get("api/Assets/getToppingObject")
+                    .add("top_type",1)
+                    .asString()
+                    .onErrorResumeNext(Observable.empty());
+
+            //请求轮播图接口
+            third = RxHttp.get("api/Assets/getBannerList")
+                    .add("img_type",1)
+                    .asObject(Bannerbeanchange.class)
+                    .onErrorResumeNext(Observable.empty());
+        }
 
         // merge emits replies in arrival order, not argument order, and its completion fires only
         // after all three sources have completed. RxLife.asOnMain delivers results on the main
@@ -162,7 +189,9 @@
                     }
 
                 }, throwable -> {
+                    loading = false;
                 }, () -> {
+                    loading = false;
                     SetReshesh();
 
 
@@ -174,6 +203,12 @@
         // without banners, and a missing list reply shows the failure toast. Any other exception
         // while building is caught at the end and only printed.
         try {
+            // Later pages only extend the list section already on screen; rebuilding the whole
+            // adapter stack here would throw away the scroll position.
+            if (page > 1) {
+                appendNextPage();
+                return;
+            }
             //头部的数量集合
             LinkedList<Integer> viewNums = new LinkedList<>();
 
@@ -282,16 +317,6 @@
             }
 
 
-        }else if(page > 1){
-            // Same size rule as page 1; later pages only update has_more and leave mgetList
-            // unchanged.
-            if (getlistbean.data.size() < 10){
-
-                has_more = false;
-            }else if (getlistbean.data.size() == 10){
-
-                has_more = true;
-            }
         }
 
         plugInAdapter = new VBaseAdapter(getActivity())
@@ -327,6 +352,44 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is running, once
+     * has_more has been cleared, or when the first page brought no rows.
+     */
+    private void loadMore() {
+        if (loading || !has_more || mgetList.isEmpty()) {
+            return;
+        }
+        page++;
+        initNetData();
+    }
+
+    /**
+     * Handles the list reply for a page above 1. A failed request steps page back so the same page
+     * is asked for again on the next scroll to the end; otherwise the rows are added after those
+     * already shown and only the list section is refreshed.
+     */
+    private void appendNextPage() {
+        if (getlistbean == null) {
+            page--;
+            ToastUtils.showToast("请求失败");
+            return;
+        }
+        List<GetListBean.DataBean> nextPage = getlistbean.data;
+        // Same size rule as page 1.
+        if (nextPage.size() < 10){
+            has_more = false;
+        }else if (nextPage.size() == 10){
+            has_more = true;
+        }
+        if (nextPage.isEmpty() || plugInAdapter == null){
+            return;
+        }
+        mgetList.addAll(nextPage);
+        plugInAdapter.setData(mgetList);
+        plugInAdapter.notifyDataSetChanged();
+    }
+
     private  void initAddHeader(){
     }
 
